The banner branch of the click handler is harder to follow than its job requires. Deciding whether the action URL should be parsed as a deferred link goes through a mutable flag and then a non-null assertion on a value that was already checked. The product fallback by sku is a hand-written loop that overwrites a variable. The same crash-log call is spelled out in two catch blocks, so the two can drift apart. Simplify these parts and keep the error reporting in one place. Routing, lookup order and logged text must stay exactly as they are.

The banner branch does a small job in a roundabout way. It starts with `isDifferedLink` set to false, reads `actionUrl`, sets the flag if the URL is non-null and contains the `branch_link` string, and then tests the flag in a second `if`. The two facts that matter, non-null and containing the text, are established in one block and used in another.

The cost of that split is the `!!`. Once control leaves the null check, the compiler no longer knows that `isDifferedLink` being true implies a non-null URL, so the code reads `bannerItem.actionUrl` again and asserts it. A comment then has to explain why the assertion is safe. If both conditions sit in one `if` on the local `actionUrl`, the smart cast carries into the body, and both the flag and the assertion become unnecessary. The `&&` also short-circuits, so `getString` is still called only when there is a URL.

I considered turning the whole `try` into an expression that yields the link, with `takeIf` and `let` chained on the URL. It would be compact, but it would also rewrite the declaration of `differedLink` and the reset to null in the catch block, which are clear enough already. A plain combined condition fixes the awkward part and leaves that reset alone. The comment that mentions `isDifferedLink` has to be reworded, and so does the one that justifies the `!!`; the remark about the case-sensitive match still holds and stays with the condition.

The product lookup has a similar shape. `product` is a `var` only because the loop may replace a null result from `findMenuItemById`. An elvis operator followed by `firstOrNull` over `productsMap.values` says the same thing in one expression and lets `product` be a `val`. `firstOrNull` walks the values in iteration order and stops at the first match, just as the `break` does, and the right-hand side of the elvis runs only when the id lookup returns null. The existing comment about the lookup order therefore remains accurate.

The two catch blocks build the same `CrashlyticsLogger` with the tag "BannerFragment" and the staging flag from `ServicesModel.instance()`, then log the exception's `toString()`. I want that in one private function that takes the exception. The tag stays fixed inside it, because both uses concern banners; passing it as a parameter would only repeat the string at both call sites. The staging flag is still read at the moment of logging, as it is today.

Two inputs show that the URL check keeps its results. With `actionUrl` null, the present code leaves `isDifferedLink` false, skips the parse and keeps `differedLink` null; the combined condition fails on its first half and gives the same null. With a URL that contains the `branch_link` text, the flag becomes true and `getParseDeepLink` receives that URL; under the new condition it receives the same string through the local. The only difference is that the property is read once instead of twice, which should not matter for what is probably a plain data object.

For the lookup, take a link id of "A7" for which `findMenuItemById` returns null, and map values whose skus are "A3", "A7" and "A7" in that order. The loop picks the second value and stops, and `firstOrNull` returns that same second value. If no sku matches, both forms leave `product` null, and the `let` that opens the product does not run.

The constructor and `onClick` keep their signatures, so `BannerFragment`, which builds the listener with kind 1 and calls `onClick` directly, needs no change. Tests should pin down the cases where a rewrite could slip: a null URL never reaches the parser, an id hit wins over a sku match, the first of two equal skus is chosen, and a parser that throws produces one log entry and leaves no typed link. The failure path of the external browser deserves a check that it logs its own exception, since it now shares the logging function with the parse failure.

@@ -49,27 +49,21 @@
                 val bannerItem = payload as BannerDto
                 var differedLink: DifferedLink? = null
                 try {
-                    // isDifferedLink stays false when actionUrl is null, so a banner with no URL
+                    // The parse is skipped when actionUrl is null, so a banner with no URL
                     // leaves differedLink null and reaches the final else branch, where the let
                     // also skips it and the click does nothing.
-                    var isDifferedLink = false
                     val actionUrl = bannerItem.actionUrl
-                    if (actionUrl != null) {
-                        // The match against the branch_link string resource is case-sensitive
-                        // because ignoreCase is false.
-                        isDifferedLink =
-                            actionUrl.contains(bannerFragment.getString(R.string.branch_link), false)
-                    }
-                    if (isDifferedLink) {
-                        // The !! is reached only after the null check above, and the parse runs
-                        // inside the try so that any exception it throws is caught below.
-                        differedLink = getParseDeepLink(bannerItem.actionUrl!!)
+                    // The match against the branch_link string resource is case-sensitive
+                    // because ignoreCase is false.
+                    if (actionUrl != null &&
+                        actionUrl.contains(bannerFragment.getString(R.string.branch_link), false)
+                    ) {
+                        // The parse runs inside the try so that any exception it throws is
+                        // caught below.
+                        differedLink = getParseDeepLink(actionUrl)
                     }
                 } catch (e: Exception) {
-                    CrashlyticsLogger(
-                        "BannerFragment",
-                        ServicesModel.instance().isStaging
-                    ).log(e.toString())
+                    logBannerError(e)
                     // Resetting to null sends a URL that failed to parse down the web view
                     // fallback instead of any typed route.
                     differedLink = null
@@ -80,15 +74,9 @@
                     // The lookup is by menu item id first. Only when that misses is the products
                     // map scanned in order for the first value whose sku equals the link id. If
                     // neither finds a product, the click is ignored.
-                    var product = bannerFragment.servicesModel.findMenuItemById(differedLink!!.id)
-                    if (product == null) {
-                        for (value in bannerFragment.servicesModel.productsMap.values) {
-                            if (differedLink.id == value.sku) {
-                                product = value
-                                break
-                            }
-                        }
-                    }
+                    val product = bannerFragment.servicesModel.findMenuItemById(differedLink!!.id)
+                        ?: bannerFragment.servicesModel.productsMap.values
+                            .firstOrNull { differedLink.id == it.sku }
                     product?.let {
                         // The product opens with a DEEP_LINK collection tagged with the link id,
                         // which must be non-null here because of the !!.
@@ -142,10 +130,7 @@
                                 bannerFragment.startActivity(launchBrowser)
                             }
                         } catch (exception: Exception) {
-                            CrashlyticsLogger(
-                                "BannerFragment",
-                                ServicesModel.instance().isStaging
-                            ).log(exception.toString())
+                            logBannerError(exception)
                         }
                     }
                 }
@@ -183,4 +168,11 @@
             }
         }
     }
+
+    private fun logBannerError(error: Exception) {
+        CrashlyticsLogger(
+            "BannerFragment",
+            ServicesModel.instance().isStaging
+        ).log(error.toString())
+    }
 }
